The message-centre tests check only part of what a message row puts on screen. In the read-and-delete test the descriptions of both stored messages are never checked, and the date heading on the top row is checked only after the first delete. The invitation test never looks at the heading at all, and after the second tap on an accepted row it checks only the popup, not what the row still shows. A row that loses its description or its heading, or that drifts back to the invitation text, would go unnoticed. Every row the tests reach should have its title, description and top-row date heading checked.

The screen under test is a list of message rows. Each row has three pieces of text the user reads: a title in example_row_tv_title, a description in example_row_tv_description and a date heading in titleInfo. The heading appears only on the top row of a day. The two tests open the centre from the home screen's message icon and read these views through FamilyJobsTest.text. Each test checks one or two of the three pieces at a time, and not always the same ones.

In messagesAreReadAndDeleted, two messages are inserted with known titles, descriptions and timestamp: "低电量提醒" with "手表电量低", and "超出安全区域" with "手表离开了学校", both stamped now. With both rows showing, the test checks only the top row's title and that row 1's heading is GONE. It never checks that the top row's heading is VISIBLE or what date it shows, and it checks no description at all. The heading text is checked only after the first delete, when the surviving row has moved up. A screen that put the descriptions in the wrong rows, or dropped the heading from the top row while both rows are listed, would pass.

The invitation test checks the description before acceptance. After acceptance it checks the description through the waitUntil condition and the title through an assertEquals. It never looks at the heading, even though that lone row is the top row. After the second tap it asserts only that no new popup was made and that the old one is closed. It does not check that the row still reads as accepted. If the second tap reset the row to the invitation text, the test would still pass.

I want every row the tests reach to be checked as a whole, so that the two tests cannot drift apart in how carefully they read a row. I will add two small private static helpers next to openMessages. One, assertRow, takes a row view, a title and a description and checks both texts. The other, assertHeading, takes a row view and a day and checks that titleInfo is VISIBLE and shows that day. Both build only on the static assertEquals and text imports and on View, which are already imported, so they need no new imports. Keeping them inside this class, rather than adding them to FamilyJobsTest, means no other test's helpers change.

I considered checking the empty-state view's text or the popup's accept button caption too. Neither text appears anywhere in these lines, and I would only be guessing at strings from the layouts. So the new checks are limited to values the test already knows: the seeded titles and descriptions, the admin uid, "已加入群组", and the date taken from the same pattern the rows use.

In the read-and-delete test, the block after waitUntil for two rows becomes: assertRow on row 0 with "超出安全区域" and "手表离开了学校", assertHeading on row 0 with now.substring(0, 10), then assertRow on row 1 with "低电量提醒" and "手表电量低". The existing GONE check on row 1 stays as it is. After the first delete, the title and titleInfo asserts give way to assertRow with "低电量提醒" and "手表电量低" and assertHeading with the same day. That is strictly stronger: the old heading check read only the text, and the new one also requires VISIBLE. For a run dated 2024-05-01 14:03:22, the top row before any delete must now show "2024-05-01" in a visible heading. Today that is only checked one delete later.

In the invitation test I need a day string for the push. I take it right after MainActivity is set up, formatting new Date() with "yyyy-MM-dd". This is the yyyy-MM-dd part that the other test's comment says the rows' pattern begins with. The row is probably stamped when the receiver stores the push. Capturing the day just before the broadcast keeps the two within moments of each other, so only a run straddling midnight could disagree. Before acceptance, the lone row must show the invitation description and a visible heading for that day. After acceptance, the title and description checks merge into assertRow with admin and "已加入群组", and the heading is checked again, since acceptance rewrites the row and could plausibly drop it. After the second tap, assertRow confirms the row still shows admin and "已加入群组".

Edge cases are few. Rows are fetched fresh with list.getChildAt at each check, after each waitUntil, so a rebuilt adapter does not leave a stale view in hand. The heading check on a single-row list does not conflict with the GONE check, which applies only to row 1 when two rows are listed. The comment above the GONE check, "Here only the top row shows the date heading; row 1 hides it", stays true and is now checked from both sides.

Nothing here changes the app, the server, or what other files call. The setup and teardown stay the same, and so do openMessages and every existing assertion's expectation. Where an old assertion is replaced, the helper checks the same text plus more. The server-side admin check and the stored "1@" title check stay untouched.

@@ -80,6 +80,8 @@
 		// MainActivity is built only after this, so it starts as the invited user.
 		JIUTUInfoConfig.globelUserInfo = JIUTUHttp.LoginXml(invited.getUid(), invited.getPwd());
 		phone = Robolectric.buildActivity(MainActivity.class).setup();
+		// The day the push arrives, in the yyyy-MM-dd form the row's date heading shows.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// the push service hands on the invitation
 		String txt = new JSONObject().put("type", "1").put("add", new JSONObject().put("uid", admin).toString()).toString();
 		Intent push = new Intent(JIUTUPUSH.MESSAGE_RECEIVED_ACTION).putExtra("message", admin + "邀请您加入家庭");
@@ -91,6 +93,8 @@
 		SwipeListView list = (SwipeListView) centre.findViewById(R.id.example_lv_list);
 		Screens.waitUntil(() -> list.getChildCount() == 1);
 		assertEquals(admin + "邀请您加入家庭", text(list.getChildAt(0), R.id.example_row_tv_description));
+		// The only row is also the top one, so it carries the heading for the day the push came.
+		assertHeading(list.getChildAt(0), today);
 		FamilyJobsTest.tap(list, 0);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// The popup's first line names the inviting admin; its second button accepts.
@@ -98,7 +102,9 @@
 		popup.getContentView().findViewById(R.id.line_btn_2).performClick();
 		SignedIn.waitForToast("已加入家庭");
 		Screens.waitUntil(() -> "已加入群组".equals(text(list.getChildAt(0), R.id.example_row_tv_description)));
-		assertEquals(admin, text(list.getChildAt(0), R.id.example_row_tv_title));
+		// The accepted row names the admin and keeps its date heading.
+		assertRow(list.getChildAt(0), admin, "已加入群组");
+		assertHeading(list.getChildAt(0), today);
 		assertEquals(admin, server.accounts.get(invited.getUid()).admin);
 		// The stored title joins the message type and the inviter's uid with @, so an admin uid of
 		// 10001 gives "1@10001".
@@ -110,6 +116,8 @@
 		// closed.
 		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertFalse(popup.isShowing());
+		// The second tap leaves the row reading as accepted.
+		assertRow(list.getChildAt(0), admin, "已加入群组");
 	}
 
 	@Test
@@ -134,15 +142,18 @@
 		Screens.waitUntil(() -> list.getChildCount() == 2);
 		// Opening the centre marks every stored message read.
 		assertEquals(0, messages.showMsgReadItems(uid));
-		// The message inserted last comes first.
-		assertEquals("超出安全区域", text(list.getChildAt(0), R.id.example_row_tv_title));
+		// The message inserted last comes first, each row showing its own title and description.
+		assertRow(list.getChildAt(0), "超出安全区域", "手表离开了学校");
+		assertHeading(list.getChildAt(0), now.substring(0, 10));
+		assertRow(list.getChildAt(1), "低电量提醒", "手表电量低");
 		// Here only the top row shows the date heading; row 1 hides it.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.titleInfo).getVisibility());
 
 		FamilyJobsTest.delete(list, 0);
 		Screens.waitUntil(() -> list.getChildCount() == 1);
-		assertEquals("低电量提醒", text(list.getChildAt(0), R.id.example_row_tv_title));
-		assertEquals(now.substring(0, 10), text(list.getChildAt(0), R.id.titleInfo));
+		// The remaining message moves up and now carries the date heading itself.
+		assertRow(list.getChildAt(0), "低电量提醒", "手表电量低");
+		assertHeading(list.getChildAt(0), now.substring(0, 10));
 		assertEquals(1, messages.ReadDataMsg(uid).size());
 		FamilyJobsTest.delete(list, 0);
 		Screens.waitUntil(() -> centre.findViewById(R.id.HavaNo).isShown());
@@ -161,4 +172,16 @@
 		// Builds the activity from the intent the click recorded, as the system would start it.
 		return Screens.next(phone.get());
 	}
+
+	/** Checks the title and description a message row shows. */
+	private static void assertRow(View row, String title, String description) {
+		assertEquals(title, text(row, R.id.example_row_tv_title));
+		assertEquals(description, text(row, R.id.example_row_tv_description));
+	}
+
+	/** Checks that a row shows its date heading, reading the given yyyy-MM-dd day. */
+	private static void assertHeading(View row, String day) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.titleInfo).getVisibility());
+		assertEquals(day, text(row, R.id.titleInfo));
+	}
 }
